The bid cancel test checks only that the carrier's own bid is gone and that the details offer "Place a bid" again. It would still pass if opening the confirmation already withdrew the bid, if cancelling also wiped out other carriers' bids on the job, or if the back end then refused a new bid, although the class comment promises that the job takes one. Please cover all three, and check that the dialog quotes the cancelling carrier's own amount when bids differ. Cancelling withdraws an offer of money, so it must touch exactly one bid, only on confirmation.

The present test places one bid for bea, launches the app, walks to the confirmation dialog, taps "Cancel bid" and waits until backend.offerBid("bea", job) is null and "Place a bid" is shown. That is a sound happy path, but its only verdict on the stored bid comes at the very end and concerns a single carrier. Anything that goes wrong earlier, or to somebody else's bid, goes unnoticed as long as bea's own bid ends up missing.

The first gap is timing. Once the trash icon is clicked and the looper idles, the test waits for "Cancel your bid?" and "Your bid: $1,100" and goes straight on to confirm. Suppose the icon itself sent the cancellation and the dialog were mere decoration: offerBid for bea would already be null when the dialog appears, and the final wait would still be satisfied. The lookup therefore has to happen while the dialog is up and before the confirming tap, where it must return something other than null. After the tap the two behaviours look identical.

The second gap is scope. offerBid takes a carrier and a job, so the back end can be asked about each carrier separately, yet only one carrier ever bids here. A cancellation that cleared every bid on the job would pass today. I want a job on which cal bids 950 dollars and dee bids 1,050, and after cal cancels, dee's bid must still be there. With an amountE5 carrying five implied decimals, those are 95000000 and 105000000, both inside the 80000 to 120000 range given to setBidOnly if that range is in cents, which it probably is.

The differing amounts give a further check. The dialog is expected to read "Your bid: $950" for cal. Under the present lines the only amount ever tried is 110000000, shown as $1,100, so a dialog that quoted some other bid on the job could not be caught. With two amounts on the same job, quoting dee's bid would give $1,050 and the wait for the dialog would fail.

The third gap is the promise in the class comment that the job takes a new bid again. The present evidence is only the "Place a bid" text. After the cancellation I place a second bid for bea, of 100000000 or 1,000 dollars, and require offerBid to return it. Because the preceding wait has already seen null, a non-null answer can only come from the new bid and not from a leftover. I send it through the same request as the first bid and not through the modal, since how the amount field is filled in is a separate screen concern and would bring in labels that this test does not use.

Two scenarios walking the same path call for shared steps. I move the request into placeBid, which takes the carrier, job and amount, and the whole walk from launch to the final wait into cancelBid, which takes the carrier, job, destination and expected amount. Putting the check that the bid still stands inside cancelBid means both scenarios get it. The alternative is to squeeze dee into the existing test, which is shorter, but a failure would then not say whether the basic cancellation or the isolation between carriers broke.

The backend object is probably shared by all tests of the class, and the order of the tests is not something to rely on. So the new case uses its own job id, its own carriers and a different destination, Houston, while the first keeps Austin. The walk finds a job by its destination text, and a second Austin job could lead it to the wrong details. I also keep it to one extra job, because a longer list might push the wanted entry out of view. For that reason I leave out the related case of the same carrier holding bids on two jobs.

Some points rest on code elsewhere. StandinCarrier.signIn gets only a carrier name, so it probably assumes the password "secret", and I register cal and dee with that same password. The post call is probably finished when it returns, as the launch that directly follows it today already depends on the bid being in place; the immediate lookup after the second bid leans on the same thing.

No existing check is loosened. For bea the walk still waits for the same texts in the same order, with $1,100 now passed in as an argument, and the final condition still demands both a missing bid and "Place a bid" on screen. Two descriptive comments need to grow with the coverage: the one at the top, which states when the test passes, and the class comment, which should mention that other carriers' bids stay.

@@ -1,7 +1,8 @@
 /*
  * Places a bid on a bid-only job through the back end before launch. The test then opens the job,
  * opens the bid modal from "Change your bid", taps its right icon and confirms "Cancel bid". It
- * passes when the back end holds no bid for the carrier and the details offer "Place a bid" again.
+ * passes when the back end holds no bid for the carrier, the details offer "Place a bid" again and
+ * a new bid is taken. A second test cancels one of two carriers' bids and checks the other stays.
  */
 package com.zalrilix.presidio.freight;
 
@@ -9,6 +10,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -25,7 +27,7 @@
 
 /**
  * A carrier holding a bid on a bid-only job changes it from the details: the bid modal's trash icon asks to cancel
- * the bid, and "Cancel bid" withdraws it (the job takes a new bid again).
+ * the bid, and "Cancel bid" withdraws it (the job takes a new bid again, and other carriers' bids stay).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -55,14 +57,39 @@
         backend.addAccount("bea", "secret");
         backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
         backend.setBidOnly(job, 80000, 120000);
-        // The bid is placed with the carrier's tokens before launch, so the details open with
-        // "Change your bid". An amountE5 of 110000000, with five implied decimals, is 1,100
-        // dollars, the amount the dialog shows.
-        StandinCarrier.post(StandinCarrier.signIn("bea"), FreightBackend.CREATE_OFFER_BID_PATH,
-                "{\"offerUUID\":\"" + job + "\",\"amount\":{\"amountE5\":110000000,\"currencyCode\":\"USD\"}}");
-        StandinCarrier.launch("bea");
-        awaitTrue(() -> shown("Austin, TX") != null);
-        tap("Austin, TX");
+        placeBid("bea", job, 110000000);
+        cancelBid("bea", job, "Austin, TX", "$1,100");
+        // The cancelled bid must not stand in the way of a new one.
+        placeBid("bea", job, 100000000);
+        assertNotNull(backend.offerBid("bea", job));
+    }
+
+    @Test
+    public void cancelLeavesAnotherCarriersBid() throws Exception {
+        String job = "0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0079";
+        backend.addAccount("cal", "secret");
+        backend.addAccount("dee", "secret");
+        backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37, 90000, 30000);
+        backend.setBidOnly(job, 80000, 120000);
+        // The amounts differ, so the dialog must quote the cancelling carrier's own bid.
+        placeBid("cal", job, 95000000);
+        placeBid("dee", job, 105000000);
+        cancelBid("cal", job, "Houston, TX", "$950");
+        assertNotNull(backend.offerBid("dee", job));
+    }
+
+    /** Bids with the carrier's tokens. With five implied decimals, an amountE5 of 110000000 is 1,100 dollars. */
+    private static void placeBid(String carrier, String job, int amountE5) throws Exception {
+        StandinCarrier.post(StandinCarrier.signIn(carrier), FreightBackend.CREATE_OFFER_BID_PATH,
+                "{\"offerUUID\":\"" + job + "\",\"amount\":{\"amountE5\":" + amountE5
+                        + ",\"currencyCode\":\"USD\"}}");
+    }
+
+    /** Launches for a carrier whose bid is already placed, and cancels that bid from the job's details. */
+    private static void cancelBid(String carrier, String job, String destination, String amount) throws Exception {
+        StandinCarrier.launch(carrier);
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         awaitTrue(() -> shown("Change your bid") != null);
         tap("Change your bid");
         awaitTrue(() -> shown("Submit bid") != null);
@@ -70,9 +97,11 @@
         // dialog appear before it is checked.
         find(StandinCarrier.window, view -> view.getId() == R.id.right_icon && view.isShown()).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        awaitTrue(() -> shown("Cancel your bid?") != null && shown("Your bid: $1,100") != null);
+        awaitTrue(() -> shown("Cancel your bid?") != null && shown("Your bid: " + amount) != null);
+        // The dialog only asks: the bid stands until it is confirmed.
+        assertNotNull(backend.offerBid(carrier, job));
         tap("Cancel bid");
         // Both the back end's record and the screen must reflect the cancelled bid.
-        awaitTrue(() -> backend.offerBid("bea", job) == null && shown("Place a bid") != null);
+        awaitTrue(() -> backend.offerBid(carrier, job) == null && shown("Place a bid") != null);
     }
 }
